An account can hold more than one certificate, and each certificate gets its own row in the certappinfo table. Several rows can share one account name, account uid or serial. Today every lookup hands back only the first matching row, and nothing else is reachable. A caller that wants all the certificates stored for an account cannot get them. The DAO should also be able to return every row that matches an account name, an account uid or a certificate serial, with an empty result when nothing matches. The existing single-row lookups must behave exactly as they do now.

Each getter in this DAO queries certappinfo with a where clause, calls moveToFirst and then enters a while loop. The loop builds one CertAppInfo from columns 0 to 4 and breaks at once. The loop never advances the cursor, so it always yields the first row or null. The comment in getCertAppInfoByActName states this outright: when several rows share one account name, only the first is returned. The update and delete methods, by contrast, work on every row that shares a key. The comments on updateCertAppInfoByCertSN and deleteCertAppInfoByCertSN say so. So the table plainly expects duplicate keys, but the read side offers no way to see them all.

The rows are per certificate, and they are inserted by addCertAppInfo with the account's name and uid beside the serial. An account with two certificates therefore has two rows under the same accountname and accountuid. The missing piece is a read that returns all of them.

I do not want to change the existing getters. Callers already depend on getCertAppInfoByCertSN returning null when no row exists. They use that null to decide between addCertAppInfo and updateCertAppInfoByCertSN, and they return the single object it gives. Turning those methods into list readers would break that contract. So I add new public readers beside them: getCertAppInfosByActName, getCertAppInfosByActUid and getCertAppInfosByCertSN. Each returns a List of CertAppInfo. They are named after the single-row versions with a plural, so they sit next to them in the same vocabulary.

The three readers differ only in their where clause. They share one private helper, queryList, which takes the already built clause. It runs db.query on certappinfo and walks the cursor with moveToNext until isAfterLast. It maps each row by the same column positions the single-row getters use and collects the objects into an ArrayList. Then it closes the cursor and the helper, just as every existing getter does. The public readers build the clause with quote exactly as their single-row siblings do. The escaping therefore stays identical, and a name containing a quote character behaves the same on both paths.

I considered folding the existing getters onto the same helper by returning the first element of the list, to remove the duplicated mapping blocks. That would read every matching row just to keep one, and it would touch five methods that work fine. The change is about adding a way to read many rows, not about reshaping the single-row path. The duplicated mapping stays where it is, and the helper repeats it once.

For no match, the list readers return an empty list rather than null. A list result that may be null forces every caller to check twice. An empty list iterates safely and still answers "is there anything" through isEmpty. This differs from the single-row getters, so the class header comment has to change. It currently says each getter returns null when nothing matches. I narrow that to the single-row getters and add a sentence describing the list getters. The header also says every public method closes the helper before it returns. That stays true, because each new public method makes exactly one call to queryList, and queryList closes db at the end. I also extend the comment inside getCertAppInfoByActName so that it points readers to the plural method instead of leaving the limitation as a dead end.

The helper needs java.util.List and java.util.ArrayList. Those are the only new imports. Cursor.moveToNext comes from the same Android Cursor type the file already uses.

Here is an example. Suppose there are two rows with accountname "acct1": id 3 with certsn "01", and id 7 with certsn "02", in that order from the query. Today, getCertAppInfoByActName("acct1") returns the object for id 3, and there is no way to reach id 7 short of knowing its serial or its id. With the new method, getCertAppInfosByActName("acct1") returns a list of two objects, ids 3 and 7, in cursor order. The single-row call still returns id 3. For an account name with no rows, the single-row call still returns null, and the list call returns a list of size zero.

There are a few edge cases. getAllCertAppInfo filters on certsn='' and is unrelated to this change, so I leave it alone even though its name suggests a list. A null key passes through quote as String.valueOf, which gives the text "null". The list readers inherit that behaviour unchanged, just as their siblings do. Row order is whatever the query returns. I do not add ordering, because the single-row getters depend on the same natural order to pick their "first" row, and keeping the two consistent matters more.

A test should insert two rows that share an account name and uid but carry different serials. It should then check that the name and uid list readers each return both rows with the right ids and serials. It should check that the certsn reader returns exactly the one row for a given serial. It should check that an unknown key yields an empty list and not null. Finally, it should confirm that getCertAppInfoByActName still returns only the first row's values, so the existing contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-certificate app information in the certappinfo table, keyed by account name, account
- * uid or certificate serial. Each getter reads the first matching row into a CertAppInfo by column
- * position, 0 to 4 (id, accountname, accountuid, certappinfos, certsn), and returns null when
- * nothing matches. Updates and deletes pick rows by the same keys, and every public method closes
- * the helper before it returns.
+ * uid or certificate serial. Each single-row getter reads the first matching row into a CertAppInfo
+ * by column position, 0 to 4 (id, accountname, accountuid, certappinfos, certsn), and returns null
+ * when nothing matches. The list getters read every matching row the same way and return an empty
+ * list, never null, when nothing matches. Updates and deletes pick rows by the same keys, and every
+ * public method closes the helper before it returns.
  */
 package com.alderel.umplus.dao;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderel.umplus.model.CertAppInfo;
 
 public class CertAppInfoDao {
@@ -24,6 +28,26 @@
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	// 读取所有匹配的行，按查询返回的顺序
+	private List<CertAppInfo> queryList(String where) {
+		List<CertAppInfo> list = new ArrayList<CertAppInfo>();
+		Cursor result = db.query("certappinfo", where);
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			CertAppInfo certappinfo = new CertAppInfo();
+			certappinfo.setId(result.getInt(0));
+			certappinfo.setAccountName(result.getString(1));
+			certappinfo.setAccountUid(result.getString(2));
+			certappinfo.setCertAppInfos(result.getString(3));
+			certappinfo.setCertSN(result.getString(4));
+			list.add(certappinfo);
+			result.moveToNext();
+		}
+		result.close();
+		db.close();
+		return list;
+	}
 	
 	/**
 	 * certappinfos is stored as a single text value, exactly as the caller built it.
@@ -63,7 +87,7 @@
         Cursor result = db.query("certappinfo", "accountname="+quote(actName));
         result.moveToFirst();
         // When several rows share one account name, only the first is returned, because the loop
-        // never advances the cursor.
+        // never advances the cursor. getCertAppInfosByActName returns all of them.
         while (!result.isAfterLast()) {
         	certappinfo = new CertAppInfo();
         	certappinfo.setId(result.getInt(0));      
@@ -114,6 +138,27 @@
         return certappinfo;
 	}
 	
+	/**
+	 * Returns every row stored under the account name, in query order; empty when none match.
+	 */
+	public List<CertAppInfo> getCertAppInfosByActName(String actName) {
+		return queryList("accountname="+quote(actName));
+	}
+
+	/**
+	 * Returns every row stored under the account uid, in query order; empty when none match.
+	 */
+	public List<CertAppInfo> getCertAppInfosByActUid(String actUid) {
+		return queryList("accountuid="+quote(actUid));
+	}
+
+	/**
+	 * Returns every row sharing the serial, in query order; empty when none match.
+	 */
+	public List<CertAppInfo> getCertAppInfosByCertSN(String certSN) {
+		return queryList("certsn="+quote(certSN));
+	}
+
 	/**
 	 * The filter matches rows whose certsn is an empty string; only the first such row is
 	 * returned, or null when there is none.
